Session descriptions can only be exchanged once per call. When the side that offers first creates a new offer later in the call, it is set locally but never sent, so the other side never learns of it. On the answering side, applying a later remote offer sends the old answer again before a new one exists. We want later exchanges to work: every local description goes out once, after it has been applied, and applying a remote description sends nothing. The first exchange, including when queued candidates are released, must behave as it does now.

onSetSuccess gets no argument, so it has to work out which description was just applied. Today it does that from localOfferFirst and from which descriptions the connection holds. That is a sound guess during the first exchange, because each description appears in a known order. Once both descriptions are present, the connection looks the same after every set, and the guess always gives the same answer, whatever actually happened.

Take the side with localOfferFirst true. Its first offer is set, getRemoteDescription() is null, and the offer is sent. The remote answer is set, getRemoteDescription() is not null, and drainIceCandidates runs. Now a second offer is created, say for an added track. It is stored in sessionDescription and set locally, but getRemoteDescription() still returns the first answer, so the code logs "Remote SDP set succesfully", drains, and sends nothing. The connection then waits for an answer to an offer that never left the device.

The other side fails differently. With localOfferFirst false, the first remote offer finds getLocalDescription() null and only logs. The answer is then set, sent, and followed by a drain. When a second remote offer is applied, getLocalDescription() returns the first answer, so the branch meant for local success runs and sends peerCall.sessionDescription, which is still that first answer. The peer gets a stale answer to its new offer, and the real one only follows later.

The cause is that the information is thrown away. onCreateSuccess knows perfectly well that it is applying a local description, yet it passes the shared sdpObserver, the same object that remote sets probably use too. I could set a boolean just before setLocalDescription and clear it on the next success, but that assumes no remote set is in flight when the local one is issued. If one were, its success would consume the flag and the mistake would be back in a rarer form. Reading the signalling state has a similar flaw: it describes the connection, not the operation that finished.

So I give each local set its own observer that carries the description it is applying. SdpCallback can play that role itself: a private constructor takes the description as appliedLocal, and the public one delegates with null. PeerCall builds its observer with new SdpCallback(this), which keeps compiling and yields the instance with appliedLocal null. A separate observer class would work as well, but it would need its own versions of all four callbacks. Reusing this class means a failed local set reaches the same failure method, on the same call, as before.

onSetSuccess then asks one question: is appliedLocal null? If it is not, the success is local, and that very description is sent. Sending the carried object instead of peerCall.sessionDescription also matters when two descriptions are created close together, since the field may already hold the second one when the first set completes. I still store the description in the field, because other code may read it. If appliedLocal is null, the success is taken as remote and nothing is sent.

Draining needs care, because the first exchange must not shift. Today a first local offer with localOfferFirst does not drain, while a local success without localOfferFirst always does. I keep both by draining after a local success when localOfferFirst is false or a remote description exists. For a remote success, localOfferFirst drains, and the other side drains only if it already holds a local description, so its first remote offer still just logs. In later rounds both sides drain after every set, which already happens today, so drainIceCandidates meets no new kind of repeated call.

Running the earlier cases through the new conditions: the second offer on the localOfferFirst side arrives with appliedLocal set to that offer, so it is sent, and since the first answer is present the drain follows. The second remote offer on the other side arrives on the shared observer with appliedLocal null, so nothing is sent, and the drain runs because the first answer is held. When the new answer is created and set, its own observer sends it once.

One assumption still has to be checked: that no other code applies a local description directly with the shared sdpObserver. Such a success would now count as remote and would not be sent. It is probably not the case, since onCreateSuccess already applies what it creates. Who starts a later offer, and who creates the answer to one, also lies outside this change; it only makes sure the results are routed correctly. The null check on peerConnection and the catch that reports to CrashReporter keep covering both branches.

Tests should pin down the sequence of sends and drains for both values of localOfferFirst over two full rounds, using a fake signaler. The first round must match today: send then later drain for the offering side, nothing then send and drain for the answering side. The second round must show exactly one send per local description, with the new text, and none on a remote success. A further case should create two local descriptions before either set completes and check that each success sends its own. The header comment explains the old inference, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of creating and applying session descriptions for one PeerCall. A created
- * description is stored on the call and set locally. Each later set success then checks
- * localOfferFirst and which descriptions the connection holds, to decide whether to send the local
- * description through the CallSignaler, call drainIceCandidates, or both.
+ * description is stored on the call and set locally with an SdpCallback of its own, which sends that
+ * description through the CallSignaler once it is set. A set success on the observer held by
+ * PeerCall is taken to be for a remote description and sends nothing. This holds for the first
+ * exchange and for every later one. localOfferFirst and the descriptions the connection holds only
+ * decide whether drainIceCandidates is called.
  */
 package app.call;
 
@@ -18,8 +20,16 @@
 
   public final PeerCall call;
 
+  // The local description this observer is applying, or null for the observer held by PeerCall.
+  private final SessionDescription appliedLocal;
+
   public SdpCallback(PeerCall call) {
+    this(call, null);
+  }
+
+  private SdpCallback(PeerCall call, SessionDescription appliedLocal) {
     this.call = call;
+    this.appliedLocal = appliedLocal;
   }
 
   public final void onCreateSuccess(SessionDescription sdp) {
@@ -30,8 +40,11 @@
         // The SDP text passes through preferIsac first, so the changed copy is what gets set
         // locally and later sent.
         String mungedSdp = PeerCall.preferIsac(sdp.description);
-        this.call.sessionDescription = new SessionDescription(sdp.type, mungedSdp);
-        this.call.peerConnection.setLocalDescription(this.call.sdpObserver, this.call.sessionDescription);
+        SessionDescription description = new SessionDescription(sdp.type, mungedSdp);
+        this.call.sessionDescription = description;
+        // The separate observer tells this set apart from a remote one when it succeeds.
+        SdpCallback localObserver = new SdpCallback(this.call, description);
+        this.call.peerConnection.setLocalDescription(localObserver, description);
       }
     } catch (Throwable t) {
       this.call.activity.showSnackBar("Multiple SDP created. If your video call does not work, please restart application and try again");
@@ -48,29 +61,23 @@
         Log.e("webrtc_client", "onSetSuccess: failed for pc is null!");
         return;
       }
-      // With localOfferFirst, success with no remote description means the local description was
-      // just set, so it is sent. Success with a remote description present leads to
-      // drainIceCandidates instead.
-      if (peerCall.localOfferFirst) {
-        if (pc.getRemoteDescription() == null) {
-          Log.e("webrtc_client", "Local SDP set succesfully");
-          CallListener callback = peerCall.callback;
-          SessionDescription description = peerCall.sessionDescription;
-          CallSignaler signalingCallback = (CallSignaler) callback;
-          signalingCallback.sendSessionDescription(description);
-        } else {
-          Log.e("webrtc_client", "Remote SDP set succesfully");
+      if (this.appliedLocal != null) {
+        Log.e("webrtc_client", "Local SDP set succesfully");
+        CallListener callback = peerCall.callback;
+        CallSignaler signalingCallback = (CallSignaler) callback;
+        signalingCallback.sendSessionDescription(this.appliedLocal);
+        // With localOfferFirst, the first offer is set before any remote description exists, so
+        // the candidates wait for the remote answer.
+        if (!peerCall.localOfferFirst || pc.getRemoteDescription() != null) {
           PeerCall.drainIceCandidates(peerCall);
         }
-      } else if (pc.getLocalDescription() != null) {
-        Log.e("webrtc_client", "Local SDP set succesfully");
-        CallListener callback = peerCall.callback;
-        SessionDescription description = peerCall.sessionDescription;
-        CallSignaler signalingCallback = (CallSignaler) callback;
-        signalingCallback.sendSessionDescription(description);
-        PeerCall.drainIceCandidates(peerCall);
       } else {
         Log.e("webrtc_client", "Remote SDP set succesfully");
+        // Without localOfferFirst, the candidates of the first remote offer wait for the local
+        // answer.
+        if (peerCall.localOfferFirst || pc.getLocalDescription() != null) {
+          PeerCall.drainIceCandidates(peerCall);
+        }
       }
     } catch (Throwable t) {
       CrashReporter.instance.reportSafely(t, true);
